The order-end-point search is meant to retry with the country alone only when the city-qualified search finds nothing. Today every suffix is always looked up with every helper. A lookup that already succeeds with " ,Lyon ,France" still fires two more requests for " ,France", and the results of that broader query are merged into the caller's bean next to the city results.

The country-only suffix should be tried only when no helper found addresses with the longer suffix. Tried suffixes should keep their full behaviour, so when a suffix succeeds, every helper's results for it still reach the caller.

Right now `resolveLab` runs two nested loops, suffixes outside and helpers inside, with nothing to stop them early. With two suffixes and two helpers it always makes four lookups and collects four beans in `helperlabs`. After the loops, the selection picks the first bean with status 12 and results, then a successful fallback, then index 0. `lab.mergeAllAddresses(helperlabs)` then merges every collected bean into the caller's bean.

The comment in `prepareSuffixes` says the order end point mode "retries" with the country alone. The loops do not treat it as a retry. The short suffix runs even when the long suffix already produced addresses. That costs two extra geocoding lookups per request, one through the Android Geocoder helper and one through the web helper. It also feeds a country-wide query into `mergeAllAddresses`. A street name searched across a whole country can match places in other cities. Those matches probably end up among the caller's addresses even though the city-qualified search was already good. The selection itself is not the problem, because the break on the first bean with results already prefers suffix 0. The waste and the pollution come from running the later suffix at all.

I want the outer loop to stop once a suffix has produced a success with results. The inner loop still runs every helper for that suffix. I do not want to break out of the inner loop on the first helper that succeeds. The ordering comment on `helpers` shows the helpers are meant to be complementary, and all results from a tried suffix are meant to reach `lab`. Cutting the web helper short when the Android Geocoder succeeds would change what callers get from the ordinary single-suffix case. Skipping broader suffixes only affects the order end point mode, where the retry belongs.

The test "status 12 and more than zero results" now appears twice: once to decide whether to skip later suffixes, and once in the selection loop. I move it into one small private method so the two places cannot drift apart. A per-suffix boolean in the outer loop records whether any helper bean for that suffix passed the test, and the loop breaks after the inner loop finishes. I also add a debug log in the existing `debugGeoRequests` style, because a skipped suffix would otherwise leave no trace next to the per-lookup log lines.

Several comments become false and need mending: the class header ("trying every search suffix with every delegate helper"), the comment promising four lookups in all, the one saying beans of every suffix are candidates, and the retry remark in `prepareSuffixes`. Some remarks stay true. The fallback comment still holds, because the fallback path is reached only when no bean had results, so every suffix was tried. The "index 0 always exists" comment also holds, because the first suffix always runs every helper.

Example one: country "France", city "Lyon", order end point mode. The Android helper returns status 12 with three addresses for " ,Lyon ,France". Today four lookups run, `oklab` is the suffix0/android bean, and addresses from the " ,France" lookups are merged in as well. With the change, two lookups run, `oklab` is the same bean, and only suffix 0's two beans are merged.

Example two: same input, but both suffix 0 helpers fail, or succeed with zero results. No suffix 0 bean passes the test, so suffix 1 runs exactly as today. The four beans, the selected bean, the final status and the merge are the same as now. An empty city, or any other search mode, still gives one suffix, and nothing changes there.

A test should cover three cases. First, when a helper returns results for the long suffix, no lookup is made with the short suffix and the merged beans come only from the long suffix. Second, a success with zero results for the long suffix still triggers the short-suffix retry. Third, when the long suffix succeeds, both helpers still run for it. The injected-failure path and the status written in `finally` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves an address to a location by trying every search suffix with every delegate helper and
- * keeping the best outcome. Each attempt gets its own bean built from the shared request and one
+ * Resolves an address to a location by trying the search suffixes in order with every delegate
+ * helper, moving on to the next suffix only while none has found addresses, and keeping the best
+ * outcome. Each attempt gets its own bean built from the shared request and one
  * suffix, so the helpers never write to the caller's bean. The winner's data is copied into the
  * caller's bean and all results are merged in. A status is stored on the caller's bean in finally
  * on every path. Development flags can add random delays and failures before any lookup.
@@ -37,9 +38,11 @@
 	      List<String> suffixes = prepareSuffixes(lab);
 	      int count = helpers.size();
 	      List<LocAddressBeanImpl> helperlabs = new ArrayList<LocAddressBeanImpl>();
-	      // Beans are created suffix by suffix: with two suffixes and two helpers the order is
-	      // suffix0/android, suffix0/web, suffix1/android, suffix1/web, four lookups in all.
+	      // Beans are created suffix by suffix and a later suffix is only a retry: with two suffixes
+	      // and two helpers the order is suffix0/android, suffix0/web and, only when neither of
+	      // those succeeded with results, suffix1/android, suffix1/web.
 	      for (int j = 0; j < suffixes.size(); j++) {
+		      boolean suffixFoundResults = false;
 		      for (int i = 0; i < count; i++) {
 			      LocAddressBeanImpl helperlab = new LocAddressBeanImpl(lab.lar, suffixes.get(j));
 			      helperlabs.add(helperlab);
@@ -47,17 +50,25 @@
 			      helper.resolveLab(helperlab);
 			      if (DevConstants.debugGeoRequests) L.log("    [resolve req] done[" + i + "][" + j + "] => " + helperlab + " / " + helperlab.getDebugString());
 			      if (DevConstants.debugGeoResults) L.log("[" + helperlab.getResolveStatus() + "] helperlab.getDebugStringNoDashes(): " + helperlab.getDebugStringNoDashes());
+			      if (hasResults(helperlab)) {
+				      suffixFoundResults = true;
+			      }
+		      }
+		      // Every helper still runs for the suffix that found results, so all of them reach lab
+		      // through mergeAllAddresses; only the broader suffixes after it are skipped.
+		      if (suffixFoundResults) {
+			      if (DevConstants.debugGeoRequests) L.log("    [resolve req] suffix[" + j + "] found results, skipping remaining suffixes");
+			      break;
 		      }
 	      }
 	      // prefer the first successful result with addresses, then any successful one, then the first
 	      LocAddressBeanImpl oklab = null;
 	      LocAddressBeanImpl okFallbackLab = null;
-	      // Beans of every suffix are candidates, checked in creation order; all results also
-	      // reach lab through mergeAllAddresses.
+	      // Beans of every suffix actually tried are candidates, checked in creation order; all
+	      // of them also reach lab through mergeAllAddresses.
 	      for (int i = 0; i < helperlabs.size(); i++) {
 	    	 LocAddressBeanImpl helperlab = helperlabs.get(i);
-	         if (helperlab.getResolveStatus() == 12 &&
-	        	helperlab.getNumberOfResults() > 0) {
+	         if (hasResults(helperlab)) {
 		       oklab = helperlab;
 		       break;
 	         }else if (helperlab.getResolveStatus() == 12) {
@@ -92,6 +103,13 @@
 	    }
 	  }
 
+	  /**
+	   * True when a helper finished with the success status and found at least one address.
+	   */
+	  private boolean hasResults(LocAddressBeanImpl helperlab) {
+		  return helperlab.getResolveStatus() == 12 && helperlab.getNumberOfResults() > 0;
+	  }
+
 	  private List<String> prepareSuffixes(LocAddressBeanImpl lab) {
 	    List<String> suffixes = new ArrayList<String>();
 	    // With country "France" and city "Lyon", shortSuffix is " ,France" and longSuffix is "
@@ -103,7 +121,8 @@
 	    }
 	    // The long suffix is always tried first, so the list is never empty.
 	    suffixes.add(longSuffix);
-	    // The order end point mode also retries with the country alone, but only when a city was given.
+	    // The order end point mode also retries with the country alone, but only when a city was
+	    // given, and resolveLab runs that retry only when the long suffix found no addresses.
 	    if (lab.lar.searchByNameMode == ResolveLocAddressRequest.SEARCH_BY_NAME_MODE_ORDER_END_POINT) {
 	      if (!shortSuffix.equals(longSuffix)) suffixes.add(shortSuffix);
 	    }
